In the nested social profile navigation, any new view model state resets the user to that state's top destination, even when its route has not changed. A state update that keeps the same route should leave the current destination and back stack alone, so users don't lose their place.

The LaunchedEffect here uses state.value as its key, so it restarts whenever the collected state is not equal to the previous one. Its body then calls navController.navigate(state.value.route) with popUpTo(navController.graph.id), which removes every earlier destination in the nested graph. The body reads only route from the state, yet a difference in any other property is enough to trigger the reset. That mismatch between the key and the value used is the bug.

Suppose the state carries the route "profile" and the user has moved on to a deeper destination in this graph. If the view model then emits a state that still has "profile" but differs elsewhere, the present key changes, the deeper destination is popped and "profile" is opened afresh. With the route as the key, "profile" equals "profile", the effect does not restart, and the user stays put. A move from "loading" to "profile" changes the key in both versions, so it still navigates and clears the graph.

I read the route once into a local value and use it for both the key and the navigate call, so the two cannot drift apart. Comparing the route with the current destination inside the effect would be wrong: on a deeper destination the two differ, and the reset would still happen. Setting launchSingleTop would not help either, because popUpTo would still discard the deeper entries. The popUpTo call itself is right for a real route change, so it stays.

One consequence is that emitting a fresh state with an unchanged route no longer returns the user to the top of the graph. I should check that RootSocialNavHostViewModel does not rely on this as a deliberate reset. A test should emit two unequal states with the same route while a deeper destination is open and assert that the destination remains, then emit a different route and assert that the graph holds only that one. The comments that describe navigation on every new state also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph whose current destination follows the route held in the view
  * model's uiState. The graph starts at "loading", and its destinations are built by
- * ViewerSocialNavHostBuilder from the supplied callbacks. Each new state navigates to its route
- * and clears earlier destinations of this graph.
+ * ViewerSocialNavHostBuilder from the supplied callbacks. Each change of route navigates to the new
+ * route and clears earlier destinations of this graph. A new state with an unchanged route leaves
+ * the current destination alone.
  */
 package app.profile4
 
@@ -35,15 +36,16 @@
     // Remembered, so the same controller survives recomposition and keeps the nested back stack.
     val navController = rememberNavController()
 
-    // Collected as Compose state, so each emission recomposes this function and can restart the
-    // effect below.
+    // Collected as Compose state, so a new state recomposes this function, but only a changed route
+    // restarts the effect below.
     val state = viewModel.uiState.collectAsState()
+    val route = state.value.route
 
-    // Follows the view model's state with the nested navigation
-    LaunchedEffect(key1 = state.value) {
-        // Keyed on the whole state value, so it reruns whenever the emitted state differs from the
-        // last one, even when its route is unchanged.
-        navController.navigate(state.value.route) {
+    // Follows the route of the view model's state with the nested navigation
+    LaunchedEffect(key1 = route) {
+        // Keyed on the route alone, because navigating again to an unchanged route would throw away
+        // the destinations the user has opened on top of it.
+        navController.navigate(route) {
             // Pops up to the nested graph itself, removing its earlier destinations, so only the
             // new route remains inside this graph.
             popUpTo(navController.graph.id)
